The place line under each personal sticky is always built as the bracketed start day, a spacer, the start location and the "at start" text, followed by the location name. It is built that way whether or not those parts exist. A sticky with no start location shows the word "null" inside the bracket, and one with no location name ends in "null". A blank or non-numeric start time makes the whole row crash. The line should show only the parts a sticky actually has. When nothing is left to show, the line should not appear at all.

Today `update` writes the place line in a single concatenation. It is "【", then `TimeUtils.getDateOnly(Long.valueOf(album.sticker_starttime), false)`, the `kongge` string, `album.start_location`, the `at_start` string, "】" and finally `album.location_name`. Nothing checks whether any of these parts exist. In Java, concatenating a null reference yields the four letters "null", so a missing field comes out as that word in the user's list. The comment above the call already admits that `Long.valueOf` throws when `sticker_starttime` is not a numeric string. An empty string counts, so one badly filled record takes down the list rather than just losing its date.

I want the line to be assembled from what the record actually carries. There are three independent pieces: the start day, the start place with its `at_start` suffix, and the location name after the bracket. The bracket should appear only if it has a day or a start place inside it. The `kongge` spacer should appear only when both of those are present, because it separates them. The `at_start` text describes the start place, so I tie it to `start_location` and not to the bracket as a whole. The location name is appended only when it is not empty. When every piece is present, the result is character for character what the code produces today, so existing rows look the same.

I will move the building into a private helper that returns a `CharSequence`. That keeps `update` readable and leaves the avatar and text handling alone. A second small static helper turns `sticker_starttime` into a `Long`. It returns null for an empty string, or when `Long.valueOf` throws `NumberFormatException`, and in those cases the day is simply left out. I pass the resulting `Long` to `getDateOnly` in place of the old `Long.valueOf(...)` call. Both produce the same boxed value, so the date formatting is unchanged. I will not trim or otherwise reinterpret the time string. Anything that parses today parses the same way afterwards.

I considered patching the single expression with inline ternaries. With three optional parts and a spacer that depends on two of them, that turns into an unreadable chain, and it still cannot handle the parse failure. A `StringBuilder` with a few plain `if` blocks says directly which part depends on which. I also considered formatting the line with a string resource. However, `kongge` and `at_start` are already separate resources that the row uses, and a new format resource would force a layout of the line that cannot drop parts.

The case where the whole line ends up empty needs care. The activity reuses rows from a cache and calls `update` again on them. If I hid `locationname` with `View.GONE` and never showed it again, a recycled row would keep the line hidden for a later sticky that does have a place. So `update` sets the view to `GONE` when the built line has length zero. Otherwise it sets `VISIBLE` and then the text. Every call leaves the view in the right state regardless of what the row showed before.

Take the example `sticker_starttime` "1400000000000", `start_location` null and `location_name` "Park". Today it renders "【" + day + kongge + "null" + at_start + "】Park". With the new building it renders "【" + day + "】Park". Now take `sticker_starttime` "", `start_location` "Station" and `location_name` "Park". Today this throws `NumberFormatException` from `update`. Afterwards it renders "【Station" + at_start + "】Park". If the time is unparseable and both place fields are empty, the line comes out empty and `locationname` is hidden.

Callers are unaffected. The constructor and the `update` signature stay exactly as they are, and the activity keeps constructing rows and calling `update` with the same six arguments. The file's header comment describes update as filling "a bracketed start day and place". I will reword it to say the parts are shown only when present and the line is hidden when empty. The class javadoc gets the matching wording.

A test should pin down the fully populated case as identical to today's output. It should also cover each single missing part: no day, no start place, no location name. Then it should check that the all-empty case hides the view, and that a row which was hidden becomes visible again when updated with a complete sticky.

@@ -2,7 +2,8 @@
  * Builds a row for one personal sticky and changes the row's background while it is pressed. The
  * constructor inflates a layout, hides its count view and registers itself as the touch listener
  * of the inflated root. update fills the avatar, name, wrapped body text, and a bracketed start
- * day and place from a Personal_Sticky record.
+ * day and place from a Personal_Sticky record. Parts of the place line that the record lacks are
+ * left out, and the line is hidden when nothing is left.
  */
 package com.alritro.invitepartner.adapter;
 
@@ -21,7 +22,8 @@
 import com.alritro.invitepartner.utils.TimeUtils;
 
 /**
- * Row for a personal sticky: avatar, name, text, start day and places; highlighted while touched.
+ * Row for a personal sticky: avatar, name, text, start day and places (only those present);
+ * highlighted while touched.
  */
 public class AllMySticktyItem extends LocalRelativeLayout implements View.OnTouchListener {
 
@@ -56,12 +58,54 @@
         item_avatar.setTag(Integer.valueOf(position));
         nikename.setText(album.nickname);
         contents.setText(OtherBoot.wordbreak(album.sticker_body, contents.getPaint(), maxW, true, contents, "", 3));
-        String kg = getResources().getString(R.string.kongge);
-        // sticker_starttime must be a numeric string, or Long.valueOf throws. The bracket holds
-        // the day, the kongge string, the start location and the at_start string, and the location
-        // name follows it.
-        locationname.setText("【" + TimeUtils.getDateOnly(Long.valueOf(album.sticker_starttime), false) + kg
-                + album.start_location + getResources().getString(R.string.at_start) + "】" + album.location_name);
+        CharSequence line = buildPlaceLine(album);
+        // Rows are reused, so the view is shown again whenever a sticky has something to show.
+        if (line.length() == 0) {
+            locationname.setVisibility(View.GONE);
+        } else {
+            locationname.setVisibility(View.VISIBLE);
+            locationname.setText(line);
+        }
+    }
+
+    /**
+     * The bracket holds the day, the kongge string, the start location and the at_start string,
+     * and the location name follows it. The day is left out when sticker_starttime is not a
+     * numeric string, kongge only stands between a day and a start location, at_start goes with
+     * the start location, and the bracket is left out when it would be empty.
+     */
+    private CharSequence buildPlaceLine(PersonalStickies.Personal_Sticky album) {
+        Long start = parseStartTime(album.sticker_starttime);
+        boolean hasStartPlace = !TextUtils.isEmpty(album.start_location);
+        StringBuilder line = new StringBuilder();
+        if (start != null || hasStartPlace) {
+            line.append("【");
+            if (start != null) {
+                line.append(TimeUtils.getDateOnly(start, false));
+                if (hasStartPlace) {
+                    line.append(getResources().getString(R.string.kongge));
+                }
+            }
+            if (hasStartPlace) {
+                line.append(album.start_location).append(getResources().getString(R.string.at_start));
+            }
+            line.append("】");
+        }
+        if (!TextUtils.isEmpty(album.location_name)) {
+            line.append(album.location_name);
+        }
+        return line;
+    }
+
+    private static Long parseStartTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
